Several case ids of DispatchingCallback do the same work, yet each carries its own copy of it. The string call stands three times, running the captured callback twice, and the navigation setup twice, where only the PopUpToOptions argument differs and a comment has to say so. Anyone who changes one copy must find and match the others, and a missed one makes ids drift apart unnoticed. Each shared behaviour should be written once, with real differences plain where the id is chosen. Every id must keep its present result, checks and call order, and callers must not need to change.

The class picks its behaviour from caseId, and the switch in a(obj) is where a reader learns what an id means. At present that takes more work than it should, because equal behaviour is spelled out under separate labels. Cases 0, 17 and 18 each return a.a_2.ap with the captured string and the argument cast to androidx.compose.ui.p.y. Nothing in the three statements differs, but a reader has to compare them word by word to be sure of it.

The navigation pair is the costlier example. Case 19 and the default branch both cast obj to androidx.o.an, check it with m_2.f, read androidx.o.ah.b, then call a, b and c on the builder and return s.a. Apart from local variable names, the one difference is PopUpToOptions(7) against PopUpToOptions(8). The present comment has to point this out, a good sign that the structure should be saying it instead. If someone adds a builder call to one branch only, nothing in the code objects.

Cases 2 and 10 are a milder form of the same thing. Both run the captured j.g.a.a_2 and return s.a, but they expect different arguments: case 2 casts obj to androidx.compose.ui.f.c_2 and case 10 casts it to Throwable. Neither reads the value afterwards. The casts still matter, though, since an argument of the wrong type fails there before the callback runs. So I want to share the callback call and leave each cast under its own label.

For the string cases the simplest answer is to stack the labels, and the switch already does that for the ids that throw, from 4 to 15 with gaps. Putting 17 and 18 beside 0 gives one return statement and needs no helper. Order among distinct labels has no effect in a Java switch, so moving the two up from further down changes nothing about which ids match.

Stacking does not work for navigation, because the argument differs. I could stack 19 with default and choose between 7 and 8 by testing caseId again, but that hides a second dispatch inside the first. A private method that takes the number is clearer: case 19 passes 7, the default passes 8, and the two values sit a few lines apart where the id is chosen. The method can stay an instance method, since it needs capturedValue.

I also consider giving every id a named constant. It would help callers read their own code, but it would not remove a single copy, and I have no honest name that tells 0, 17 and 18 apart when they do the same thing. Callers pass plain numbers today; the ones I know of construct the class with 1, 3 and 7. Those calls stay exactly as they are, because neither the constructor nor the numbering is involved here.

The order inside the navigation method needs care. Today the argument is cast and checked first, then androidx.o.ah.b is read, and only then is capturedValue cast to androidx.o.x. I keep that sequence, so a bad argument is still reported ahead of a bad captured value. The read of androidx.o.ah.b looks useless, as its result goes nowhere, but reading a static field can initialise its class. I cannot rule that out from this code, so the read stays, with a comment giving the reason.

Take caseId 18 with the captured string "Tips". Under the present lines it skips to its own label near the end and returns a.a_2.ap("Tips", obj) after the cast of obj. With the stacked labels it lands beside case 0 and returns the same call with the same two values. Ids 0 and 17 go the same way. A null captured string also behaves as before, since casting null to String succeeds and ap receives null either way.

Now take caseId 20 with a navigation builder. Nothing matches 20, so today the default branch runs and hands a new PopUpToOptions(8) to the builder's a method, followed by b and c. Afterwards the default calls the shared method with 8, and the same three calls happen in the same order before s.a comes back. With caseId 19 the number is 7 in both versions. An id of -1 also still reaches the default, so I keep the comment there about unmatched ids.

The comment at the top of the class needs to follow. It describes the cases by number, and it should now say that 0, 17 and 18 share a branch and that the callback and navigation cases go through shared methods. The remark in case 19 about differing from the default only in the argument no longer belongs there; it fits better on the method that takes the number. The note about a being called before b and c moves with the calls it describes.

Tests should pin down the mapping from id to behaviour, as that is what could slip. For 19, 20 and -1, a recording builder should see a, b and c in that order, and the options should correspond to 7, 8 and 8. For 2 and 10, the captured callback should run exactly once with a fitting argument and not at all when the cast fails. For 0, 17 and 18, equal inputs should lead to equal calls. The only difference I expect is one extra private frame in a stack trace from the callback or navigation cases.

@@ -1,8 +1,10 @@
 /*
  * One class serves many single-argument callbacks: caseId, fixed at construction, picks the branch
  * a(obj) runs, and each branch casts capturedValue and obj to its own types. Cases 0, 17 and 18
- * pass the captured string and argument to a.a_2.ap. Cases 2 and 10 invoke a captured callback.
- * Cases 3 and 14 return new cr objects from DisposableEffect scopes. Case 19 and the default
+ * share one branch, which passes the captured string and argument to a.a_2.ap. Cases 2 and 10 cast
+ * obj to different types, then invoke a captured callback through runCapturedCallback. Cases 3 and
+ * 14 return new cr objects from DisposableEffect scopes. Through configureNavigation, with 7 and 8
+ * in turn as the PopUpToOptions argument, case 19 and the default
  * branch configure a navigation builder. Cases 4–9, 11–13 and 15 throw, and any caseId not listed,
  * such as 20 or -1, reaches the default branch.
  */
@@ -36,7 +38,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case 0: case 17: case 18:
                 return a.a_2.ap((String) this.capturedValue, (androidx.compose.ui.p.y) obj);
             case 1:
                 b.a.f_2 painterScope = (b.a.f_2) obj;
@@ -44,9 +46,9 @@
                 a.a_2.Y((bm) this.capturedValue, false);
                 return s.a;
             case 2:
+                // The event is not read; the cast only rejects an argument of another type.
                 androidx.compose.ui.f.c_2 pointerEvent = (androidx.compose.ui.f.c_2) obj;
-                ((j.g.a.a_2) this.capturedValue).a();
-                return s.a;
+                return runCapturedCallback();
             case 3:
                 cb disposableEffectScope = (cb) obj;
                 m_2.f(disposableEffectScope, "$this$DisposableEffect");
@@ -65,8 +67,7 @@
             case 10:
                 // The throwable is not inspected; any throwable leads to the same callback call.
                 Throwable throwable = (Throwable) obj;
-                ((j.g.a.a_2) this.capturedValue).a();
-                return s.a;
+                return runCapturedCallback();
             case 14:
                 m_2.f((cb) obj, "$this$DisposableEffect");
                 return new cr(this.capturedValue, 10);
@@ -75,10 +76,6 @@
                 m_2.f(textLayout, "it");
                 ((j.g.b.y) this.capturedValue).a = textLayout;
                 return s.a;
-            case 17:
-                return a.a_2.ap((String) this.capturedValue, (androidx.compose.ui.p.y) obj);
-            case 18:
-                return a.a_2.ap((String) this.capturedValue, (androidx.compose.ui.p.y) obj);
             // The boxed caseId becomes the error's detail message, which identifies the branch
             // that was requested.
             case 4: case 5: case 6: case 7: case 8: case 9: case 11: case 12: case 13: case 15:
@@ -86,24 +83,36 @@
                 // DispatchingCallbackParts.java, out of the build.
                 throw new AssertionError(this.caseId);
             case 19:
-                androidx.o.an navBuilder = (androidx.o.an) obj;
-                m_2.f(navBuilder, "$this$navigate");
-                int navDefault = androidx.o.ah.b;
-                // This differs from the default branch only in the PopUpToOptions argument, 7 here
-                // and 8 there; a is called before b and c on the builder.
-                navBuilder.a(androidx.lifecycle.ak.d(((androidx.o.x) this.capturedValue).e()).c(), new PopUpToOptions(7));
-                navBuilder.b();
-                navBuilder.c();
-                return s.a;
+                return configureNavigation(obj, 7);
             default:
-                androidx.o.an navBuilder2 = (androidx.o.an) obj;
-                m_2.f(navBuilder2, "$this$navigate");
-                int navDefault2 = androidx.o.ah.b;
                 // Any caseId not matched above, including values beyond 19, runs this branch.
-                navBuilder2.a(androidx.lifecycle.ak.d(((androidx.o.x) this.capturedValue).e()).c(), new PopUpToOptions(8));
-                navBuilder2.b();
-                navBuilder2.c();
-                return s.a;
+                return configureNavigation(obj, 8);
         }
     }
+
+    /**
+     * Runs the captured no-argument callback. The calling case checks the type of its own argument
+     * first, so the callback does not run when that cast fails.
+     */
+    private Object runCapturedCallback() {
+        ((j.g.a.a_2) this.capturedValue).a();
+        return s.a;
+    }
+
+    /**
+     * Sets up the navigation builder passed as obj from the captured value. The navigation cases
+     * differ only in popUpToCase, which is handed to PopUpToOptions.
+     */
+    private Object configureNavigation(Object obj, int popUpToCase) {
+        androidx.o.an navBuilder = (androidx.o.an) obj;
+        m_2.f(navBuilder, "$this$navigate");
+        // The value is not used, but reading a static field can initialise its class, so the read
+        // stays ahead of the builder calls.
+        int navDefault = androidx.o.ah.b;
+        // a is called before b and c on the builder.
+        navBuilder.a(androidx.lifecycle.ak.d(((androidx.o.x) this.capturedValue).e()).c(), new PopUpToOptions(popUpToCase));
+        navBuilder.b();
+        navBuilder.c();
+        return s.a;
+    }
 }
